The height picker sometimes replaces a height without leaving any trace. When the loaded unit is missing or unrecognised, the loaded height gives way to the imperial defaults. When a picked or converted height falls outside the allowed range, it is moved to the nearest limit. Either way, someone asking why a user's height changed finds nothing in the device log. Please make both situations diagnosable, with losing a loaded height standing out from ordinary first use. Heights are personal, so they should not appear in the log by default. What the picker stores, shows and reports must stay the same.

The picker has two ways of ending up with a height other than the one it was given, and both are silent. The first is the final branch of the value loading, which sets `unitValue` to imperial and then assigns both default values without looking at what was held before. The second is the range limiting, which happens on `heightValue` for each unit and again on `centimeters` during a switch to metric. The results are deliberate, but nobody can tell afterwards that they happened.

The loading case worries me most, because it can lose real data. Suppose the unit arrives as "Metric" with a capital letter and the primary value is 180. The match is exact, so this lands in the fallback, and the user gets the imperial defaults. Today that leaves no record. With the new lines the same input gives the same defaults, plus a warning that the unit Metric is unusable and that the loaded height is discarded. That points straight at whoever supplied the unit text.

The same branch also serves someone who has never set a height, where both the unit and the primary value are null. A warning there would fire for perfectly normal use and teach people to ignore it. So I split on whether anything was loaded at all: a non-null unit or a non-null primary value gives a warning, and nothing loaded gives a debug line. A missing unit with a height present still warns, since that height is lost too. The check has to run before `unitValue` and `primaryValue` are assigned, otherwise it would only ever see the defaults.

For the range limits, the log call also has to come before the limiting, while the raw total still exists. Take a metric total of 305.5 cm on save: the present lines turn it into 305 and the half centimetre vanishes without notice. The new lines produce the same 305, and with debug logging on they also record that a picked height of 305.5 cm is outside 100.0 to 305.0 and that 305.0 is used.

The conversion to metric hits the lower limit as well. An imperial height of 36 inches becomes about 91.44 cm if the converter uses the usual factor of 2.54, and it is then raised to 100. That is a jump of more than eight centimetres caused only by turning the unit wheel, so it deserves the same message, worded as a converted rather than a picked height. The whole and tenths values are still split from the limited figure exactly as before.

One private helper covers all three limiting points, taking the limits and the unit label as arguments. I considered comparing the height before and after limiting, but that needs an extra local variable and a second call site in each method. Passing the limits in keeps it to a single call ahead of untouched statements. A height exactly on a limit counts as inside the range, which matches the strict comparisons that do the limiting, so the message appears only when the value really moves.

Privacy decides the level. A height is a body measurement, and reaching a limit is ordinary use of the wheels, not a fault. `Log.d` on its own does not consult the per-tag level, so the helper asks `Log.isLoggable` first; debug is off by default there, and a developer can switch it on for the tag. The tag is 20 characters, which stays within the 23-character limit that older Android versions enforce for that call. The fallback messages carry the unit text and whether a height was dropped, never the height itself.

A test should pin that outcomes do not move: the same defaults after a fallback, and the same limited value for totals below, on and above each limit. It should also check that an unrecognised unit warns, that an empty first load does not, and that a total exactly on a limit logs nothing. Plain local unit tests may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.ralberex.mobile.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * This class is used to choose the height of the user in imperial or metric measurements.
  */
 public class HeightPickerFragment extends MultiTierPickerFragment {
+
+    private static final String TAG = "HeightPickerFragment";
 
     /**
      * Wheel ranges per unit: feet 3 to 10 with inches 0 to 11, and centimetres 100 to 305 with
@@ -132,6 +135,15 @@
                 secondaryValue = metricSecondaryDefaultValue;
             }
         } else {
+            // Reached when the unit is missing or is not exactly "imperial" or "metric". With nothing
+            // loaded this is ordinary first use; otherwise loaded data is being replaced, which is
+            // worth a warning. The height itself is kept out of the log.
+            if (unitValue != null || primaryValue != null) {
+                Log.w(TAG, "Unusable unit " + unitValue + " on load, using imperial defaults; loaded height "
+                        + (primaryValue == null ? "was empty" : "is discarded"));
+            } else {
+                Log.d(TAG, "No unit or height loaded, using imperial defaults");
+            }
             unitValue = "imperial";
 
             primaryValue = imperialPrimaryDefaultValue;
@@ -221,6 +233,7 @@
      * Ensures that the current height is within the imperial range.
      */
     private void keepHeightWithinImperialRange() {
+        logIfOutOfRange("Picked", heightValue, imperialMinValue, imperialMaxValue, "in");
         if (heightValue < imperialMinValue)
             heightValue = imperialMinValue;
         if (heightValue > imperialMaxValue)
@@ -231,10 +244,27 @@
      * Ensures that the current height is within the metric range.
      */
     private void keepHeightWithinMetricRange() {
+        logIfOutOfRange("Picked", heightValue, metricMinValue, metricMaxValue, "cm");
         if (heightValue < metricMinValue)
             heightValue = metricMinValue;
         if (heightValue > metricMaxValue)
             heightValue = metricMaxValue;
+    }
+
+    /**
+     * Logs a height that lies outside its unit's range and is about to be moved to the nearer
+     * limit. Reaching a limit is ordinary use of the wheels and a height is personal, so this is
+     * written only where debug logging is switched on for TAG.
+     */
+    private void logIfOutOfRange(String action, float height, float min, float max, String unitLabel) {
+        if (height >= min && height <= max) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float limit = height < min ? min : max;
+            Log.d(TAG, action + " height " + height + " " + unitLabel + " is outside "
+                    + min + " to " + max + " " + unitLabel + ", using " + limit);
+        }
     }
 
     @Override
@@ -270,6 +300,7 @@
         // result into 100 to 305 and splits it into whole centimetres and the tenths digit.
         Float inches = MeasurementBuilder.calculateTotalInches(primaryValue, secondaryValue);
         Float centimeters = (float) MetricConverter.imperialToMetric_Length(inches.doubleValue());
+        logIfOutOfRange("Converted", centimeters, metricMinValue, metricMaxValue, "cm");
         centimeters = Math.min(Math.max(centimeters, metricMinValue), metricMaxValue);
         primaryValue = MeasurementBuilder.returnWholeNumberUnrounded(centimeters);
         secondaryValue = MeasurementBuilder.returnTenthsDecimalValue(centimeters);
